The path-matching helpers that copy text into a ParseState check that a given path exists but then read the text wherever the primary cursor already stands, not at that path. The "null" check used when skipping nulls looks at the same wrong spot. Consuming a path should append that path's own text and judge nullness there, and leave the caller's position unchanged.

Today `tryConsumeChecked` saves the current XPath and asks `matchesPath(path)`, which just forwards to `primaryCursor.hasPath(path)`. When that answers true, it calls `isTextNull()` if `skipNull` is set and `primaryCursor.getText()` if it appends, then sets the saved XPath back. Nothing in the method ever points the cursor at `path`. `hasPath` is a question about whether a path exists and probably does not move the cursor. If so, both the null test and the appended text come from the cursor's previous position. The restore after a match suggests the author expected the cursor to be at `path` by then, but no line puts it there.

Take an example. The cursor sits at /json/id, whose text is "7", and /json/name holds "Bob". A call to `tryConsume("/json/name", buf)` finds the path, so `matches` is true. It then appends "7" to `buf` and returns true. With `skipNull` set and /json/name holding "null" while /json/id holds "7", the null test looks at "7" and passes, so the wrong value is consumed. The reverse also happens: a real value at `path` is skipped because the current node happens to be "null". With the fix, the first call appends "Bob", and the second returns false and appends nothing.

The fix is to move the primary cursor to `path` once the match is confirmed, do the null test and the read there, and then restore `previousXPath`. I keep the existing `setXPath` and `isTextNull` calls rather than adding a text lookup by path. `isTextNull` already reads through `getText()` on the primary cursor, so once the cursor is at `path` it checks the right node with no change of its own. `tryConsume` and the return contract stay the same: true only when something was appended. The restore still happens only when the path matched, as now. I don't add a restore for the non-matching case, because setting an XPath that was read from an unparsed, freshly reset cursor could fail, and nothing moved the cursor in that case anyway. If `hasPath` does move the cursor after all, the explicit `setXPath(path)` is harmless and the outcome is the same.

The doc comment above the method describes "the current text" and needs rewording to say the text found at `path` is used and the position is restored after any match. A test should pin three things. First, consuming a sibling path appends that sibling's text, not the current node's. Second, with `skipNull` the decision follows the value at `path`, including mixed case "NULL". Third, `getXPath()` after the call equals what it was before, for both matched and skipped paths.

@@ -178,19 +178,23 @@
     }
 
     /**
-     * Appends the current text to target when path matches, unless skipNull is set and the text is
-     * "null", and returns whether it appended. On any match, the XPath read before the check is
-     * set back on the primary cursor.
+     * Appends the text found at path to target when path matches, unless skipNull is set and that
+     * text is "null", and returns whether it appended. The primary cursor is moved to path only
+     * for the null check and the read; on any match, the XPath read before the check is set back
+     * on the primary cursor.
      */
     boolean tryConsumeChecked(String path, boolean skipNull, ParseState target) {
         String previousXPath = this.primaryCursor.getXPath();
         boolean matches = this.matchesPath(path);
         boolean consumed = false;
-        if (matches && (!skipNull || !this.isTextNull())) {
-            target.append(this.primaryCursor.getText());
-            this.primaryCursor.setXPath(previousXPath);
-            consumed = true;
-        } else if (matches) {
+        if (matches) {
+            // Read at the matched path itself, not wherever the cursor happened to stand.
+            this.primaryCursor.setXPath(path);
+            if (!skipNull || !this.isTextNull()) {
+                target.append(this.primaryCursor.getText());
+                consumed = true;
+            }
+
             this.primaryCursor.setXPath(previousXPath);
         }
 
